Tapping the privacy agreement or user agreement link in the login sheet assumes that the in-app web page always starts. If starting it throws, nothing catches the exception: the app can crash in front of someone who is only trying to read what they are asked to accept, and the tap is never reported to analytics.

A failed start should not escape the tap. The agreement should open in the device's browser instead. If that fails too, the user should see the agreement's name and address. The cause should be logged, and the tap still reported.

Both agreement links do the same thing when tapped. The click lambda calls WebActivity.start with the context, the agreement's title and its NetConfig address, and then calls ClickTracker.trackViewOnClick. Neither lambda has any handling around the start call. If WebActivity.start throws, the exception leaves the lambda straight away, the tracking call is skipped, and the exception travels up into the view system's click dispatch on the main thread. Unless something further up catches it, that ends the app.

WebActivity.start probably builds an Intent and calls startActivity, which I should confirm. If so, the failures that can surface here are unchecked ones, such as ActivityNotFoundException, SecurityException or the AndroidRuntimeException thrown for a context that may not start activities directly. LoginActivity passes itself as the context, so that last case should not arise from there, and I expect failures to be rare. They still matter in this place, because the agreement text is exactly what the user needs to read before deciding.

Just catching and ignoring the exception would avoid the crash but leave a link that silently does nothing. The address is already in hand, so the better recovery is to give it to whatever app handles web addresses, through an ACTION_VIEW intent. Only when that also fails is there nothing left to open, and then I show a toast with the agreement's title and address, so the user at least knows which document it was and where to find it.

I want that toast to contain only the title and the address. The labels in these lines come from string resources, so a hardcoded English sentence would be out of place next to them, and a new translated message would need resource changes beyond this class. The title is already localised and the address needs no translation. The technical cause goes to the log with the exception attached, not to the user.

The two lambdas differ only in the title resource and the address, so I put the recovery in one private function, openAgreement, which takes those two values. Writing the try and catch twice would invite the two links to drift apart. The browser step gets its own function, openInBrowser, so that one catch block is not nested inside another. Each lambda keeps its own ClickTracker call after openAgreement, because the tracker needs the tapped view and the order of opening first and reporting second should stay as it is.

I catch RuntimeException in both steps and not only ActivityNotFoundException. The start can be refused for several unrelated reasons, and the right response is the same for each of them. Errors such as OutOfMemoryError still propagate, which is what I want. The browser intent carries FLAG_ACTIVITY_NEW_TASK, so it can also start from a context that is not an activity, which is one of the cases where the in-app start could have failed.

Take the privacy link with WebActivity.start throwing ActivityNotFoundException. Under the present lines the exception escapes the lambda and trackViewOnClick is never reached. Under the new lines openAgreement logs a warning and openInBrowser starts a view intent for NetConfig.APP_PRIVACY_PROTOCOL, after which the click is reported. If no app on the device accepts that intent, startActivity throws as well, a second warning is logged, and the toast shows the R.string.privacy_protocol text with the address on the next line. When WebActivity.start succeeds, the user agreement link still passes the R.string.user_protocol title and NetConfig.APP_USER_PROTOCOL exactly as it does today, and no browser or toast is involved.

This covers only a failure to start the page. If WebActivity opens and the page then fails to load, no exception comes back to this handler, so that has to be dealt with inside WebActivity. Likewise, if WebActivity.start turns out to swallow its own exceptions, the fallback will simply never run. The class comment says that the links open WebActivity, so it has to mention the browser and the toast as well.

A test should pin down three outcomes for each link. A successful start opens only WebActivity with the right title and address. A throwing start leads to one view intent with the same address. When both throw, the toast holds the matching title and address and no exception leaves the click. In all three, the click should be reported exactly once.

@@ -3,11 +3,17 @@
  * Accepting closes the sheet and passes the login type it was built with back to the caller
  * through loginClick; the close icon only dismisses the sheet. The body is one styled string in
  * which both agreement names are tappable links that open WebActivity at the matching NetConfig
- * address. Each click is also reported to ClickTracker.
+ * address. If WebActivity cannot be started, the address goes to the browser instead, and a toast
+ * shows the agreement's name and address when that fails too. Each click is also reported to
+ * ClickTracker.
  */
 package com.zennorix.acc.dialog
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.zennorix.acc.R
 import com.zennorix.acc.base.NetConfig
 import com.zennorix.acc.databinding.DialogLoginPrivacyAgreementBinding
@@ -54,11 +60,7 @@
             .setForegroundColor(getColor(R.color.color_72767d))
             .append(getString(R.string.privacy_protocol))
             .setClickSpan(getColor(R.color.colorPrimary), false) {
-                WebActivity.start(
-                    context,
-                    getString(R.string.privacy_protocol),
-                    NetConfig.APP_PRIVACY_PROTOCOL
-                )
+                openAgreement(R.string.privacy_protocol, NetConfig.APP_PRIVACY_PROTOCOL)
                 ClickTracker.trackViewOnClick(it)
             }
             .append(getString(R.string.and))
@@ -66,13 +68,36 @@
             .append(getString(R.string.user_protocol))
             .setForegroundColor(getColor(R.color.colorPrimary))
             .setClickSpan(getColor(R.color.colorPrimary), false) {
-                WebActivity.start(
-                    context,
-                    getString(R.string.user_protocol),
-                    NetConfig.APP_USER_PROTOCOL
-                )
+                openAgreement(R.string.user_protocol, NetConfig.APP_USER_PROTOCOL)
                 ClickTracker.trackViewOnClick(it)
             }
             .create()
     }
+
+    // A failed start must not escape the click, so the browser is tried with the same address.
+    private fun openAgreement(titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        try {
+            WebActivity.start(context, title, url)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot start WebActivity for $url, trying the browser", e)
+            openInBrowser(title, url)
+        }
+    }
+
+    // Last resort is a toast with the name and address, so the user can still find the text.
+    private fun openInBrowser(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot open $url in the browser", e)
+            Toast.makeText(context, "$title\n$url", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginPrivacyAgreement"
+    }
 }
